Deleting a timelapse gives up at the first file that cannot be removed. If the temporary file is stuck, the draft videos behind it are never attempted, so large videos stay on disk and a retry stops at the same place. We want one stuck video not to protect the others: every video file should be tried, with a warning for each one that fails. The preview must still go last, and must stay as long as any video could not be deleted. The Boolean result keeps its present meaning. The function's documentation should describe this and sit on the right function.

Today `deleteTimelapseFiles` builds `aggregatedFiles` with the explicit files first and the preview at the end, then walks that list in a loop. A missing file is skipped, a successful `delete()` moves on, and a failed one sets `deletionSuccessful` to false, logs a warning and hits `break`. The comment above the `break` says openly that the remaining files, including the preview, are left in place. So the outcome depends on where in the list the failing file happens to be, and `tempPath` is the first entry.

That order makes the temporary file the worst one to fail. Suppose `tempPath` is `/d/t.mp4` and cannot be deleted, `draftVideoPath` is `/d/auto_save_a.mp4`, the derived draft is `/d/a.mp4`, and the preview is `/d/a.jpg`. The present loop fails on `/d/t.mp4`, returns false and leaves all four files on disk. Calling it again does not help while `/d/t.mp4` is still stuck, because the loop stops at the same entry. With the new behaviour, `/d/auto_save_a.mp4` and `/d/a.mp4` are deleted, `/d/t.mp4` and `/d/a.jpg` remain, and the result is still false.

Simply dropping the `break` would be the smallest fix, but it would also delete the preview after a video failed. The present code takes care to put the preview last, and I read that as intent: the preview should outlive any video that is still there, probably so that the user can still recognise the timelapse and retry. The two kinds of file therefore need different rules. I treat the videos as one group in which every member is attempted, and the preview as a separate step that runs only when the group is completely gone. I prefer that to a loop with a special case for its last element, because the rule can then be read directly from the code.

Both steps need the same handling of a single file: a missing file counts as deleted, and a failed deletion is logged. I move that into a small private helper, `deleteIfPresent`, which returns true when nothing is left to delete. The warning keeps its text, tag and category. The videos go through `filterNot`, which on a list is eager and visits every element, so no failure cuts the pass short. I avoid `all` here, because it stops at the first false and would bring back the very problem I am fixing.

The return value needs care. It is false today when there is nothing to delete, and I keep that by checking that there are no video files and that `previewFile` is null. When only a preview exists, the video group is empty, nothing remains from it, and the preview is deleted as before. If the preview itself fails, the result is false and all the videos are already gone, which matches the present outcome. What a caller can notice is that more files may be gone after a false result, and that several warnings may be logged instead of one.

A video path that resolves to the same file as the preview is already removed by the `filterNot` on `previewCanonicalPath`, so such a file is treated as the preview and stays while another video is stuck. Duplicates among the videos are still collapsed by `distinctBy` on the canonical path, so no file is attempted or logged twice. The KDoc needs work too: it sits above `canonicalOrAbsolutePath`, separated from the function it describes, and it says nothing about what happens to the remaining files after a failure. I move it to `deleteTimelapseFiles` and state the new rule there.

A test should use a temporary directory and make one path undeletable, for instance a non-empty directory passed as `tempPath`, since `File.delete()` returns false for that. It should check that the draft and the derived draft are gone, that the preview still exists and that the result is false. Further cases should cover a full success, a preview on its own, files that are already missing, and a `fileInfo` with no usable paths, which must still return false.

@@ -6,15 +6,28 @@
 import com.sec.penup.common.tools.PLog
 import java.io.File
 
-/**
- * Deletes the timelapse files of [fileInfo] one after another.
- * Returns false when there is nothing to delete or a deletion fails;
- * files deleted before a failure stay removed.
- */
 /** The file's canonical path, or its absolute path when the canonical one cannot be read. */
 private fun canonicalOrAbsolutePath(file: File): String =
     try { file.canonicalPath } catch (e: java.io.IOException) { file.absolutePath }
 
+/** Deletes [file], logging a failure. A file that is already missing counts as deleted. */
+private fun deleteIfPresent(file: File): Boolean {
+    if (!file.exists() || file.delete()) return true
+    RegistryHelpers.logWarningWithCategory(
+        "Failed to delete video file: ",
+        file.path,
+        "VideoFileUtils",
+        PLog.LogCategory.COMMON,
+    )
+    return false
+}
+
+/**
+ * Deletes the timelapse files of [fileInfo]. Every video file is attempted, even after another
+ * one fails; the preview is deleted last, and only when no video file is left.
+ * Returns false when there is nothing to delete or a deletion fails;
+ * files that could be deleted stay removed.
+ */
 internal fun deleteTimelapseFiles(fileInfo: TimelapseFileInfo): Boolean {
     val previewPath = fileInfo.previewPath
     val previewFile = previewPath?.takeIf { it.isNotBlank() }?.let(::File)
@@ -24,7 +37,7 @@
     val derivedDraftFromLegacy = fileInfo.draftVideoPath
         ?.replace("auto_save_", "")
 
-    // The preview is filtered out here and appended last, so it is always the final file deleted.
+    // The preview is filtered out here and handled separately, after all the video files.
     val explicitFiles = listOfNotNull(
         fileInfo.tempPath,
         fileInfo.draftVideoPath,
@@ -34,29 +47,13 @@
         .map(::File)
         .filterNot { canonicalOrAbsolutePath(it) == previewCanonicalPath }
 
-    val aggregatedFiles = explicitFiles
-        .plus(previewFile?.let { listOf(it) }.orEmpty())
-        .distinctBy { canonicalOrAbsolutePath(it) }
-    if (aggregatedFiles.isEmpty()) return false
+    val videoFiles = explicitFiles.distinctBy { canonicalOrAbsolutePath(it) }
+    if (videoFiles.isEmpty() && previewFile == null) return false
 
-    var deletionSuccessful = true
-    for (candidate in aggregatedFiles) {
-        // A file that is already missing counts as deleted.
-        if (!candidate.exists()) continue
-        val deleted = candidate.delete()
-        if (!deleted) {
-            deletionSuccessful = false
-            RegistryHelpers.logWarningWithCategory(
-                "Failed to delete video file: ",
-                candidate.path,
-                "VideoFileUtils",
-                PLog.LogCategory.COMMON,
-            )
-            // Stops at the first failure. The remaining files, including the preview, are left in
-            // place.
-            break
-        }
-    }
+    // Visits the whole list, so one failure does not keep the other video files on disk.
+    val remainingVideos = videoFiles.filterNot { deleteIfPresent(it) }
+    // The preview is left in place as long as any video file is.
+    if (remainingVideos.isNotEmpty()) return false
 
-    return deletionSuccessful
+    return previewFile == null || deleteIfPresent(previewFile)
 }
